The password tile asks once where passwords should be kept and never asks again. After either button in that dialog has been tapped, the app offers no way to change the choice. Anyone who picked local storage and later wants cloud storage, or the other way round, is stuck with the first answer. A long press on the password tile should bring the same storage choice back at any time.

Tapping the "密码本" tile checks `SPUtil.readInt("PASSWORD", "PASSWORD_SAVE_TYPE")`. The storage dialog (`BasicDialog` with type 3) appears only when that value is 0. Both of its buttons write their choice before doing anything else: the left one writes 2 and the right one writes 1. So the dialog shows up exactly once. Later taps go to the else branch, which either opens `PasswordListActivity` or shows the login dialog when the stored type is 1 and nobody is signed in. Nothing in the adapter ever puts the value back to 0 or asks again, so the first answer is final.

I want a second way into the same dialog that does not disturb the normal tap. A long press fits well. The tile already has a click listener, so a long-click listener on `holder.itemView` does not compete with it. The long press should only act on the password tile. For any other title it returns false, so those tiles behave as they do now. Because the long press and the first-time tap must show the same dialog, I am moving the inline construction into a private `showPasswordSaveTypeDialog()`. The tap branch calls it when the stored value is 0, and the long-click listener calls it whenever the title matches. The button behaviour stays as it is, including the quirk on the right button: it saves 1, and without a login it shows the login dialog and returns with the storage dialog still open. I am keeping that quirk because changing it is not part of this task.

I considered clearing `PASSWORD_SAVE_TYPE` to 0 on long press so the next tap would ask again. That takes two gestures, and if the user backs out it leaves the setting in a state that no dialog explains. Showing the dialog directly is simpler, and the stored values stay 1 and 2 exactly as before. Saved data and anything that reads it elsewhere therefore see nothing new.

Here are two examples. Suppose the stored type is 2 today. A tap opens the list, and a long press does nothing special: no long-click listener is set, so releasing the press runs the tap handler and opens the list. With the change, a tap still opens the list. A long press shows the storage dialog, and tapping its right button while signed out saves 1 and opens the login dialog. From then on, a tap while signed out reaches the `== 1 && !LoginUtil.isLogin()` check and shows the login dialog. Now suppose the stored type is still 0. A tap shows the dialog exactly as before. A long press shows it too, without first needing a tap.

A test should pin down three things. A long press on "密码本" shows the type-3 dialog whatever value is stored. A long press on "体重" or any other title is not consumed. Each button still writes 2 or 1 before starting an activity. The first-time tap path should also be checked so that it still shows the dialog when the stored value is 0. The comment that says this dialog stops appearing after the first choice also needs rewording so that it mentions the long press.

@@ -109,30 +109,9 @@
                     // Ask where passwords are stored the first time
                     if (SPUtil.readInt("PASSWORD", "PASSWORD_SAVE_TYPE") == 0) {
                         // Reached while PASSWORD_SAVE_TYPE is still 0; each button writes its
-                        // choice before anything else, so this dialog stops appearing once either
-                        // button is tapped.
-                        final BasicDialog basicDialog = new BasicDialog(context, 3);
-                        // The left button saves 2 and opens the list directly, with no login
-                        // check.
-                        basicDialog.setOnLeftClickListener(() -> {
-                            SPUtil.save("PASSWORD", "PASSWORD_SAVE_TYPE", 2);
-                            context.startActivity(new Intent(context, PasswordListActivity.class));
-                            basicDialog.dismiss();
-                        });
-
-                        // The right button saves 1; without a login it shows the login dialog and
-                        // returns, leaving this dialog open with the choice already stored.
-                        basicDialog.setOnRightClickListener(() -> {
-                            SPUtil.save("PASSWORD", "PASSWORD_SAVE_TYPE", 1);
-                            if (!LoginUtil.isLogin()) {
-                                showLoginDialog();
-                                return;
-                            }
-                            context.startActivity(new Intent(context, PasswordListActivity.class));
-                            basicDialog.dismiss();
-                        });
-
-                        basicDialog.show();
+                        // choice before anything else, so a tap stops showing this dialog once
+                        // either button is tapped. A long press on the tile still shows it.
+                        showPasswordSaveTypeDialog();
                     } else {
                         // only passwords kept in the cloud need a login
                         if (SPUtil.readInt("PASSWORD", "PASSWORD_SAVE_TYPE") == 1 && !LoginUtil.isLogin()) {
@@ -171,6 +150,42 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-pressing the password tile asks for the storage location again; other tiles ignore it.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!"密码本".equals(bean.getTitle())) {
+                return false;
+            }
+            showPasswordSaveTypeDialog();
+            return true;
+        });
+    }
+
+
+    /**
+     * Asks where passwords are kept. The left button saves 2 and opens the list directly, with no
+     * login check. The right button saves 1; without a login it shows the login dialog and
+     * returns, leaving this dialog open with the choice already stored.
+     */
+    private void showPasswordSaveTypeDialog() {
+        final BasicDialog basicDialog = new BasicDialog(context, 3);
+        basicDialog.setOnLeftClickListener(() -> {
+            SPUtil.save("PASSWORD", "PASSWORD_SAVE_TYPE", 2);
+            context.startActivity(new Intent(context, PasswordListActivity.class));
+            basicDialog.dismiss();
+        });
+
+        basicDialog.setOnRightClickListener(() -> {
+            SPUtil.save("PASSWORD", "PASSWORD_SAVE_TYPE", 1);
+            if (!LoginUtil.isLogin()) {
+                showLoginDialog();
+                return;
+            }
+            context.startActivity(new Intent(context, PasswordListActivity.class));
+            basicDialog.dismiss();
+        });
+
+        basicDialog.show();
     }
 
 
